The crop image view decides in silence what each touch event means. When a pinch ignores a small finger movement, clamps a zoom at its limit, skips a pan right after a pinch, or turns down a lift as a tap, nothing records why. Events with three or more pointers are dropped without a trace. This makes complaints about "the image jumped", "zoom stopped" or "tap not registered" hard to diagnose on a device.

Add debug logging, switched off by default, that explains each of these decisions with the values behind it. Gesture behaviour must not change.

The view routes every event by pointer count. With one pointer it pans by the delta from the last position on a move. On lift or cancel it animates back with scrollToCenter(true, true, 200). A lift counts as a click only when it lies within 20 px of the press on both axes and carries the same pointer id. With two pointers, the first event after single-pointer handling records a baseline distance, midpoint and scale. Later moves scale by the distance change divided by 0.75 * screenWidth, ignore a change of 4 px or less, and clamp the result to 0.5–3.0. The pinching flag ties the two modes together.

Each of these branches makes a decision that has a visible effect but leaves no trace. A user who says a tap was not recognised could have missed the 20 px window on one axis. The pointer id could also have differed from the one recorded at down. A user who says zooming stopped has probably hit the 3.0 clamp. A user who says a small pinch did nothing has probably stayed inside the 4 px dead zone. Nothing in the current code lets anyone tell these cases apart. The case of three or more pointers is worse. The outer if/else-if has no final branch, so such events are consumed and return true with no handling and no record.

I want diagnostics that are cheap enough to leave in shipped code. So every log call sits behind one gate that asks Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the platform's default level for a tag is INFO. Developers switch it on per device through the log property for the tag. I considered a static boolean constant instead, since the compiler would strip the code. But a constant needs a rebuild to turn on, and the point here is diagnosing gestures on a real device. The tag is "CropImageView", which is within the platform's tag length limit.

Move events fire often, and string concatenation on every one would create garbage while dragging. The gate sits in front of building the message, so when logging is off the only extra cost is the isLoggable call. I put the gate in a small private static helper so the switch statements stay readable.

For the single-pointer path, the down case logs the pointer id and press coordinates, which the later tap decision compares against. The drag case now computes dx and dy into locals before calling dragBy. The values passed are exactly the ones computed inline today, so panning does not change, and the log shows the same numbers that were applied. The move-while-pinching case logs that it only resets the last position without panning. That is the branch behind any question of why the image did not follow the finger after a pinch. Cancel logs that it scrolls back to centre.

The up case holds the most diagnostic value. I split the tap condition into the two absolute offsets and a boolean, using the same comparisons with the same strict less-than-20 bounds and the same pointer-id equality. The log reports both offsets, both pointer ids and the verdict, and performClick still runs only when the verdict is true. The existing comment on the tap rule stays accurate. The single-pointer default case now logs the raw action it ignores. Any action other than down, move, up or cancel lands there.

For the pinch, the baseline block logs the start distance, centre and scale the moment they are captured, since every later move in that pinch is measured against them. In the move case I keep the scale formula untouched. I only hold the pre-clamp value in a local before Math.min/Math.max runs, so the log can show the raw and clamped scale side by side plus the integer distance delta. When the delta falls inside the dead zone, an else branch logs that the move was ignored and by how much. The two-pointer default case logs its action too. This is where a pointer-up on one of two fingers arrives, because such an event still reports two pointers. That explains why the following single-finger move only resets the position.

The missing branch for three or more pointers gets an else that only logs the pointer count. I deliberately leave pinching untouched there, because the present code leaves it as it was, and changing it would change gesture behaviour. The return true after it stays as it is.

zoomAtImagePoint maps an image-space point through the image matrix before zooming. A wrong zoom centre from a caller is hard to spot without seeing both coordinate pairs, so I log the requested scale, the image point and the mapped view point.

Two examples from the lines themselves. Take screenWidth 1080 and startScale 1.0, with fingers that end 162 px further apart than at the start. The code computes 1.0 * (1 + 162 / 810) = 1.2. That is inside the range, so today it zooms to 1.2 silently, and with logging on the line shows delta 162, raw 1.2, scale 1.2. With a delta of 2000 the raw value is 1 + 2000 / 810 ≈ 3.47. It is clamped to 3.0, and the log now shows both numbers, which explains why spreading further does nothing. With a delta of 3 the pinch is ignored, and the log now says so. For a tap, a press at (100, 100) and a lift at (115, 130) give offsets 15 and 30. The second is not below 20, so there is no click, today with no explanation and now with "tap=false" next to both offsets.

Nothing outside the file needs to change. No public name changes, and the only new import is android.util.Log. A test should pin down that behaviour is unchanged when logging is disabled. Whether performClick fires for lifts just inside and just outside 20 px must not change. The same scale sequence must reach zoomAnimated for a recorded pinch, including a clamped one. Events with three pointers must still return true without moving the image. A test with the tag enabled should check that the up case reports the same verdict that drove performClick.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tencent.ibg.common.DeviceInfo;
@@ -20,6 +21,8 @@
  * 支持单指拖动和双指缩放的图片视图。
  */
 public class CropImageView extends ImageViewTouchBase {
+
+    private static final String TAG = "CropImageView";
 
     float downX;
     float downY;
@@ -58,7 +61,18 @@
     public void zoomAtImagePoint(float newScale, float posX, float posY) {
         float[] realPos = new float[]{posX, posY};
         getImageMatrix().mapPoints(realPos);
+        if (isDebugLogging()) {
+            Log.d(TAG, "zoomAtImagePoint: scale=" + newScale + ", image point=(" + posX + ", " + posY
+                    + "), view point=(" + realPos[0] + ", " + realPos[1] + ")");
+        }
         zoomAnimated(newScale, realPos[0], realPos[1], 1.0f);
+    }
+
+    /**
+     * Gesture diagnostics are off by default; enable them by raising the log level of the tag to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void dragBy(float dx, float dy) {
@@ -77,18 +91,33 @@
                     downY = event.getY();
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down: pointerId=" + pointerId + " at (" + downX + ", " + downY + ")");
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pinching) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "move after pinch: resetting last position to (" + event.getX() + ", "
+                                    + event.getY() + ") without panning");
+                        }
                         lastX = event.getX();
                         lastY = event.getY();
                     } else {
-                        dragBy(event.getX() - lastX, event.getY() - lastY);
+                        float dx = event.getX() - lastX;
+                        float dy = event.getY() - lastY;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "drag by (" + dx + ", " + dy + ")");
+                        }
+                        dragBy(dx, dy);
                         lastX = event.getX();
                         lastY = event.getY();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "cancel: scrolling back to centre");
+                    }
                     scrollToCenter(true, true, 200);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -101,11 +130,21 @@
                     // A lift counts as a tap only when it is within 20 px of the press on both
                     // axes and comes from the same pointer id as the press; performClick then runs
                     // the click listener.
-                    if (Math.abs(downX - lastX) < 20 && Math.abs(downY - lastY) < 20 && currentPointerId == pointerId) {
+                    float offsetX = Math.abs(downX - lastX);
+                    float offsetY = Math.abs(downY - lastY);
+                    boolean isTap = offsetX < 20 && offsetY < 20 && currentPointerId == pointerId;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "up: offset=(" + offsetX + ", " + offsetY + "), pointerId=" + currentPointerId
+                                + " (down " + pointerId + "), tap=" + isTap);
+                    }
+                    if (isTap) {
                         performClick();
                     }
                     break;
                 default:
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "single-pointer action " + event.getAction() + " ignored");
+                    }
                     break;
             }
             pinching = false;
@@ -121,6 +160,10 @@
                 pinchCenterX = (float) ((event.getX(0) + event.getX(1)) / 2.0);
                 pinchCenterY = (float) ((event.getY(0) + event.getY(1)) / 2.0);
                 startScale = currentScale;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "pinch start: distance=" + startDistance + ", centre=(" + pinchCenterX + ", "
+                            + pinchCenterY + "), scale=" + startScale);
+                }
             }
 
             switch (event.getAction()) {
@@ -139,19 +182,32 @@
                     int distanceDelta = (int) Math.floor(currentDistance - startDistance);
                     if (Math.abs(distanceDelta) > 4) {
                         currentScale = (startScale * (1.0 + distanceDelta / (double) (0.75 * screenWidth)));
+                        double unclampedScale = currentScale;
 
                         currentScale = Math.min(Math.max(currentScale, 0.5), 3.0);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "pinch move: delta=" + distanceDelta + " px, raw scale=" + unclampedScale
+                                    + ", scale=" + currentScale
+                                    + (unclampedScale != currentScale ? " (clamped)" : ""));
+                        }
                         // The zoom centre is the midpoint captured when the pinch began, not the
                         // fingers' current midpoint.
                         zoomAnimated((float) currentScale, pinchCenterX, pinchCenterY, 1.0f);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "pinch move: delta=" + distanceDelta + " px within dead zone, ignored");
                     }
 
                     break;
                 default:
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "two-pointer action " + event.getAction() + " ignored");
+                    }
                     break;
 
             }
             pinching = true;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, event.getPointerCount() + " pointers: action " + event.getAction() + " ignored");
         }
 
         // Always returns true, consuming every event so this view keeps receiving the rest of the
